The effect tool tests only cover the happy path of each tool with a single gesture. Three things go unchecked. Nobody confirms that blur or colour splash leave the picture alone where nothing was drawn: a tool that blurs or greys everything would still pass. Nobody confirms that a drag in splash zoom mode does not paint. Nobody confirms that more than one sticker can be chosen, or that a sticker left where it lands is drawn. Please add cases for these.

The set-up steps are copied from test to test. They should be shared so the new cases stay short and read alike.

Each effect test opens a tool through openTool, which sets Pick_photo.currentBitmap and clicks a hub button. It then draws or touches and reads the result after the action_next menu item. Every test checks one positive outcome. The blur test strokes across the middle row and checks that the centre pixel's red falls strictly between 60 and 200. The splash test strokes the same row and checks that red returns at the centre and that a pixel at size / 10 is grey. The sticker test adds one sticker, drags it by (-30, -40), and checks one point on the sticker and one off it.

None of these cases runs without a gesture, so none shows that the tool reacts to the gesture rather than to its own opening. A blur tool that blurred the whole picture on next would still pass. Its centre pixel would land between 60 and 200, and the untouched check at 82, 18 only needs near black or near white, which heavy blur might still give. A splash tool that greyed the stroke row too would fail. But a tool that did nothing in brush mode and only greyed would fail only on the red-at-centre check, and that case is mixed up with the zoom checks. I want a plain counterpart for each effect: open it, draw nothing, press next, and look at the picture.

For blur the counterpart opens checker(160) and reads two neighbouring squares at the centre, where the other test's stroke would have gone. The checker uses 4-pixel squares and paints black where (x / 4 + y / 4) is even. For x = 82 and y = 82 that is 20 + 20 = 40, even, so black. For x = 86 and y = 82 it is 21 + 20 = 41, odd, so white. The stroked test reads the same neighbourhood and expects a mix. The new case expects near black at 82, 82 and near white at 86, 82, scaled by the mask width as the existing test scales its points. The same pixel that must be mixed after a stroke must be crisp with none, and that is the pair of facts that ties blur to the brush.

For splash the counterpart opens a red 160 square and reads the centre and the point at size / 10, size / 10. Both must have equal red and green and must not be near red. Today the only grey check sits at size / 2, size / 10, beside a stroke. With nothing drawn, the whole picture should be grey, and the centre is the point that flips in the other test. I use Flow.near through assertFalse rather than assertNotEquals against Color.RED. A nearly red pixel from slight rounding should still count as colour coming back.

The zoom case is the gap I care most about. The existing splash test clicks blur_zoom after stroking and checks only that its label reads on white, that a drag moves the mask's translation by 30 and that the base view's matrix matches. It never shows that the drag left the mask unpainted, yet painting while panning is the obvious way such a two-mode view goes wrong. The new case enters zoom first and runs the stroke helper across the middle row. It then clicks Brush and strokes down the middle column. The result must be red at the centre, where the column passes, and grey at size / 4, size / 2. That second point lies on the row that was only dragged in zoom mode and a quarter of the picture away from the column. It also shows that Brush really returns to painting.

That case leans on one detail of stroke. The helper maps both ends through view.getImageMatrix() once, at its start. The column stroke after the pan is therefore mapped through the moved matrix and still lands on picture points size / 2, size * 0.2 to size / 2, size * 0.8. During the zoom drag the matrix changes while the gesture runs. That does not matter, because nothing should be painted by it.

For stickers, the existing test asserts a bank size of 1 after one choice. A single choice does not show that choosing a second sticker adds to the bank rather than replacing the first. The new case chooses places 0, 1 and 19 of category 1 and expects 3. Place 19 is the last one, given the existing assertion that the grid holds 20. The second sticker case adds one sticker and presses next with no touch. Per the existing comment, StickerView.addBitmap puts a new sticker in the centre of the view. So the view centre mapped into the picture must not be white. A point a quarter of the view width right of and below the centre must stay white, and the input picture must stay white at the centre. This separates "a sticker is drawn where it is" from the drag, which the existing test bundles together.

All of this repeats set-up that already appears twice or more. The expression that reads the mask bitmap's width is written out in both brush tests. The ending of the brush tests, which clicks Brush, clicks action_next, asserts isFinishing and reads currentBitmap, appears twice and would appear three more times. I lift these into small private helpers: maskSize, finish, categories, addSticker, toPicture and finishStickers. The existing tests then call them, which keeps old and new cases in the same shape.

None of the helpers drops a check. finish still asserts isFinishing before it returns the bitmap. finishStickers keeps the settle call with its 5000 ms limit and its isFinishing assertion. The sticker test keeps its assertion of 10 categories, its grid visibility and back press checks, and its 20-item count. Only the lookup of horilist's first child moves into categories. I reword the comment under it because the part about horilist now belongs to the helper.

I considered making addSticker the path for the existing sticker test too. But that test checks the grid's visibility and a back press between opening the category and choosing. Folding those steps into a helper would hide them, so the existing test keeps its explicit clicks and only the new cases use addSticker. Each call clicks category 1 again before choosing, so the grid is opened fresh each time. The case then does not depend on whether choosing a sticker closes the grid.

One comment in the blur test refers to the flow it precedes: next goes on with the brush size panel open. The Brush click now happens inside finish, so I reword that comment to say finish opens the panel first, which keeps it true.

Risks are limited to what the tools already promise. The new blur and splash cases assume that brush is the mode a tool opens in. The existing tests imply this, because they stroke without clicking Brush first. finish clicks Brush before next, as both existing endings do, so no case reaches next in a different state. The sticker cases need no new imports. GridView, Matrix, ImageView and StickerActivity are already imported, and the helpers call only what the file already calls in the same way.

@@ -79,6 +79,49 @@
         // on the white cell.
         android.widget.TextView label = (android.widget.TextView) ((ViewGroup) button.getParent()).getChildAt(1);
         assertTrue(Color.luminance(label.getCurrentTextColor()) < 0.2f);
+    }
+
+    /** Width of the bitmap behind a mask view; strokes and pixel reads are scaled by it. */
+    private static int maskSize(ImageView mask) {
+        return ((android.graphics.drawable.BitmapDrawable) mask.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Back to brush mode, then the action_next menu item; the tool must finish. */
+    private static Bitmap finish(Activity tool) {
+        tool.findViewById(R.id.Brush).performClick();
+        shadowOf(tool).clickMenuItem(R.id.action_next);
+        assertTrue(tool.isFinishing());
+        return Pick_photo.currentBitmap;
+    }
+
+    /** The row of category buttons held by horilist's first child. */
+    private static ViewGroup categories(StickerActivity sticker) {
+        return (ViewGroup) ((ViewGroup) sticker.findViewById(R.id.horilist)).getChildAt(0);
+    }
+
+    /** Opens category 1 and chooses the sticker at the given place in its grid. */
+    private static void addSticker(StickerActivity sticker, int index) {
+        categories(sticker).getChildAt(1).performClick();
+        GridView items = sticker.findViewById(R.id.item_grid_pager);
+        items.getAdapter().getView(index, null, items).performClick();
+    }
+
+    /** Maps points on the sticker layer to picture points through the image view's matrix. */
+    private static void toPicture(StickerActivity sticker, float[] points) {
+        Matrix toPicture = new Matrix();
+        ((ImageView) sticker.findViewById(R.id.img)).getImageMatrix().invert(toPicture);
+        toPicture.mapPoints(points);
+    }
+
+    /**
+     * The action_next menu item of the sticker tool. The result may come back after a delay, so
+     * this waits up to 5000 ms for the tool to finish.
+     */
+    private static Bitmap finishStickers(StickerActivity sticker) throws Exception {
+        shadowOf(sticker).clickMenuItem(R.id.action_next);
+        Screenshots.settle(sticker::isFinishing, 5000);
+        assertTrue(sticker.isFinishing());
+        return Pick_photo.currentBitmap;
     }
 
     private static Bitmap checker(int size) {
@@ -109,13 +152,10 @@
         ImageView mask = blur.findViewById(R.id.blur_image1);
         // Size comes from the mask bitmap, which may differ from the 160 of the checker, so every
         // point below is scaled by it.
-        int size = ((android.graphics.drawable.BitmapDrawable) mask.getDrawable()).getBitmap().getWidth();
+        int size = maskSize(mask);
         stroke(mask, size * 0.2f, size / 2f, size * 0.8f, size / 2f);
-        // Next goes on with the brush size panel open
-        blur.findViewById(R.id.Brush).performClick();
-        shadowOf(blur).clickMenuItem(R.id.action_next);
-        assertTrue(blur.isFinishing());
-        Bitmap result = Pick_photo.currentBitmap;
+        // Next goes on with the brush size panel open, which finish opens first
+        Bitmap result = finish(blur);
         int blurred = result.getPixel(size / 2, size / 2);
         // Blurring mixes black and white squares, so red falls between the two ends instead of 0
         // or 255.
@@ -126,11 +166,23 @@
     }
 
     @Test
+    public void blurWithNoStrokeLeavesThePictureAsItWas() throws Exception {
+        Activity blur = openTool(checker(160), R.id.btn_blur);
+        ImageView mask = blur.findViewById(R.id.blur_image1);
+        int size = maskSize(mask);
+        Bitmap result = finish(blur);
+        // With no stroke the middle keeps the hard squares of the checker: 82, 82 gives
+        // 20 + 20, black; 86, 82 gives 21 + 20, white.
+        assertTrue(Flow.near(Color.BLACK, result.getPixel(82 * size / 160, 82 * size / 160)));
+        assertTrue(Flow.near(Color.WHITE, result.getPixel(86 * size / 160, 82 * size / 160)));
+    }
+
+    @Test
     public void colourSplashBringsBackColourUnderTheBrushAndZoomMovesBothLayers() throws Exception {
         Activity splash = openTool(Flow.picture(160, 160, Color.RED), R.id.btn_splash);
         ImageView base = splash.findViewById(R.id.blur_image);
         ImageView mask = splash.findViewById(R.id.blur_image1);
-        int size = ((android.graphics.drawable.BitmapDrawable) mask.getDrawable()).getBitmap().getWidth();
+        int size = maskSize(mask);
         stroke(mask, size * 0.2f, size / 2f, size * 0.8f, size / 2f);
 
         splash.findViewById(R.id.blur_zoom).performClick();
@@ -149,10 +201,7 @@
         base.getImageMatrix().getValues(baseMoved);
         assertArrayEquals(moved, baseMoved, 0.01f);
 
-        splash.findViewById(R.id.Brush).performClick();
-        shadowOf(splash).clickMenuItem(R.id.action_next);
-        assertTrue(splash.isFinishing());
-        Bitmap result = Pick_photo.currentBitmap;
+        Bitmap result = finish(splash);
         // Under the stroke the red comes back; at size / 10, away from the stroke, the picture is
         // grey with equal red and green.
         assertTrue(Flow.near(Color.RED, result.getPixel(size / 2, size / 2)));
@@ -162,6 +211,41 @@
     }
 
     @Test
+    public void colourSplashWithNoStrokeTurnsTheWholePictureGrey() throws Exception {
+        Activity splash = openTool(Flow.picture(160, 160, Color.RED), R.id.btn_splash);
+        ImageView mask = splash.findViewById(R.id.blur_image1);
+        int size = maskSize(mask);
+        Bitmap result = finish(splash);
+        // No colour comes back anywhere: the centre and a point near the corner are both grey.
+        int centre = result.getPixel(size / 2, size / 2);
+        assertEquals(Color.red(centre), Color.green(centre));
+        assertFalse(Flow.near(Color.RED, centre));
+        int corner = result.getPixel(size / 10, size / 10);
+        assertEquals(Color.red(corner), Color.green(corner));
+        assertFalse(Flow.near(Color.RED, corner));
+    }
+
+    @Test
+    public void dragInZoomModePaintsNothingUntilTheBrushIsChosenAgain() throws Exception {
+        Activity splash = openTool(Flow.picture(160, 160, Color.RED), R.id.btn_splash);
+        ImageView mask = splash.findViewById(R.id.blur_image1);
+        int size = maskSize(mask);
+        splash.findViewById(R.id.blur_zoom).performClick();
+        // Across the middle row: in zoom mode this only moves the picture.
+        stroke(mask, size * 0.2f, size / 2f, size * 0.8f, size / 2f);
+        splash.findViewById(R.id.Brush).performClick();
+        // Back in brush mode, a stroke down the middle column brings the colour back; stroke maps
+        // its ends through the moved matrix, so it still lands on these picture points.
+        stroke(mask, size / 2f, size * 0.2f, size / 2f, size * 0.8f);
+        Bitmap result = finish(splash);
+        assertTrue(Flow.near(Color.RED, result.getPixel(size / 2, size / 2)));
+        // On the row dragged in zoom mode, a quarter of the picture away from the column.
+        int dragged = result.getPixel(size / 4, size / 2);
+        assertEquals(Color.red(dragged), Color.green(dragged));
+        assertFalse(Flow.near(Color.RED, dragged));
+    }
+
+    @Test
     public void splashWithNoPictureSaysSoAndCloses() throws Exception {
         // A null picture makes the splash tool show a toast and close.
         Activity splash = openTool(null, R.id.btn_splash);
@@ -173,9 +257,8 @@
     public void stickerPlacedAndMovedByTouchIsDrawnOnThePicture() throws Exception {
         Bitmap white = Flow.picture(200, 200, Color.WHITE);
         StickerActivity sticker = (StickerActivity) openTool(white, R.id.btn_sticker);
-        ViewGroup categories = (ViewGroup) ((ViewGroup) sticker.findViewById(R.id.horilist)).getChildAt(0);
-        // horilist's first child holds the category buttons; the test expects 10, and category 1
-        // opens a grid of 20 stickers.
+        ViewGroup categories = categories(sticker);
+        // The test expects 10 category buttons, and category 1 opens a grid of 20 stickers.
         assertEquals(10, categories.getChildCount());
         categories.getChildAt(1).performClick();
         View grid = sticker.findViewById(R.id.layout);
@@ -199,22 +282,43 @@
         Flow.touch(stickers, MotionEvent.ACTION_MOVE, cx - 30, cy - 40);
         Flow.touch(stickers, MotionEvent.ACTION_UP, cx - 30, cy - 40);
 
-        Matrix toPicture = new Matrix();
-        ((ImageView) sticker.findViewById(R.id.img)).getImageMatrix().invert(toPicture);
         // The first point is the centre after the (-30, -40) drag. The second lies a quarter of
         // the view width right of the centre, and the sticker reaches only a sixth of it on each
         // side: for a 600-wide view, 150 against 100, so it is off the sticker.
         float[] points = {cx - 30, cy - 40, cx + stickers.getWidth() / 4f, cy + stickers.getWidth() / 4f};
-        toPicture.mapPoints(points);
-        shadowOf(sticker).clickMenuItem(R.id.action_next);
-        // The result may come back after a delay, so the test waits up to 5000 ms for the tool to
-        // finish.
-        Screenshots.settle(sticker::isFinishing, 5000);
-        assertTrue(sticker.isFinishing());
-        Bitmap result = Pick_photo.currentBitmap;
+        toPicture(sticker, points);
+        Bitmap result = finishStickers(sticker);
         assertNotEquals(Color.WHITE, result.getPixel((int) points[0], (int) points[1]));
         assertEquals(Color.WHITE, result.getPixel((int) points[2], (int) points[3]));
         // The input picture stays white, so the sticker was drawn on a copy.
         assertEquals(Color.WHITE, white.getPixel((int) points[0], (int) points[1]));
     }
+
+    @Test
+    public void everyChosenStickerJoinsTheBank() throws Exception {
+        StickerActivity sticker = (StickerActivity) openTool(Flow.picture(200, 200, Color.WHITE), R.id.btn_sticker);
+        addSticker(sticker, 0);
+        addSticker(sticker, 1);
+        // The last of the 20 places in category 1.
+        addSticker(sticker, 19);
+        assertEquals(3, StickerActivity.stickerView.getBank().size());
+    }
+
+    @Test
+    public void stickerLeftWhereItWasAddedIsDrawnInTheMiddle() throws Exception {
+        Bitmap white = Flow.picture(200, 200, Color.WHITE);
+        StickerActivity sticker = (StickerActivity) openTool(white, R.id.btn_sticker);
+        addSticker(sticker, 0);
+        View stickers = StickerActivity.stickerView;
+        // With no touch the sticker stays in the centre where addBitmap put it. The second point
+        // is a quarter of the view width right of and below the centre, off the sticker.
+        float cx = stickers.getWidth() / 2f;
+        float cy = stickers.getHeight() / 2f;
+        float[] points = {cx, cy, cx + stickers.getWidth() / 4f, cy + stickers.getWidth() / 4f};
+        toPicture(sticker, points);
+        Bitmap result = finishStickers(sticker);
+        assertNotEquals(Color.WHITE, result.getPixel((int) points[0], (int) points[1]));
+        assertEquals(Color.WHITE, result.getPixel((int) points[2], (int) points[3]));
+        assertEquals(Color.WHITE, white.getPixel((int) points[0], (int) points[1]));
+    }
 }
